The carousel always advances every five seconds and offers no way to change that pace or to halt it. A screen that wants a slower or faster slideshow, or needs auto-scrolling paused (for example while another panel is open), has nothing to call: the only public control restarts the timer, and every touch restarts it too. Callers should be able to set the delay between automatic advances, stop auto-scrolling so that neither the timer nor touches bring it back, and resume it later. Existing callers that just start the slideshow must keep the current five-second behaviour.

Today the pace of the carousel is fixed by the constant TIME_TO_SWITCH, set to 5000. It appears in three places: startDefilement, the handleMessage body of the Handler created in initiateAdapter, and the top of onTouchEvent. Each of them removes message 0 and/or queues it again with that delay. The Handler is the only thing that moves the gallery on its own. On message 0 it checks isShown(), sends a DPAD_RIGHT key to itself, and queues the next message 5000 ms later.

There are two gaps. The first is that nothing lets a caller choose another delay, because the value is a private static final. The second is that nothing lets a caller stop the chain. startDefilement removes pending messages but immediately queues a fresh one. The only way the chain ends is the view becoming hidden, and even then the next touch starts it again, because onTouchEvent unconditionally removes and re-sends message 0. A hosting screen that wants the slideshow to stay still has no reliable way to ask for it.

I want to keep TIME_TO_SWITCH as the default and add an instance field, timeToSwitch, initialised from it. All three scheduling sites then read the field instead of the constant. Callers that never touch the new setter, such as the slideshow code that just calls initiateAdapter and then startDefilement, still get exactly 5000 ms between advances. I make it an instance field on purpose. NBIMAGES, widthofview and coefaffichage are static and already shared across instances. A delay is a per-carousel preference, and there is no reason to add another piece of shared state.

For stopping, I add a boolean defilementStopped, false by default. There are other ways to stop the chain. I could clear the Handler's messages and rely on the fact that nothing re-queues them. That fails for the same reason the current code cannot stop: any touch re-queues the message. I could also null out the handler, but that would crash onTouchEvent, which uses the handler directly. A flag that the touch path, the handler and startDefilement all consult is the smallest thing that makes "stopped" stick.

The new stopDefilement sets the flag and, if the handler exists, removes message 0. startDefilement clears the flag before doing what it does today. Calling it after a stop therefore resumes the slideshow with a fresh countdown. Calling it before initiateAdapter still does nothing to the handler, because the handler is null then, but it leaves the carousel in the not-stopped state. I also add isDefilementStopped, so a screen can tell whether it paused the carousel itself before resuming it.

The handler's condition becomes isShown() && !defilementStopped. On the main looper, removeMessages in stopDefilement already prevents a queued message from running. The extra check still costs nothing, and it covers a message that is already being dispatched when stop is requested from inside a key or touch callback. I rewrite the comment above that check. It currently says a touch restarts auto-scrolling after the view was hidden. That becomes false while the carousel is stopped, so the new wording says only a touch while not stopped, or startDefilement, restarts it.

onTouchEvent keeps its direct use of the handler. The field comment on handler says initiateAdapter must run before any touch, and I leave that contract alone, since guarding against it is not what this change is about. The remove-and-resend pair simply moves inside an if on !defilementStopped and uses timeToSwitch. Everything after it is untouched: the decode flag, the edge-zone pressed marks, the 350 ms debounce and the calls to super. A stopped carousel still responds to drags and taps exactly as before. It just does not schedule an automatic advance afterwards.

setDefilementDelay takes milliseconds and rejects values of zero or below with an IllegalArgumentException. A zero delay would make the handler post itself back to back, which would spin the gallery as fast as the looper allows. A negative delay would be treated as "now" by sendEmptyMessageDelayed, so neither is a sensible pace. After storing the value, I reschedule only if the handler exists, the carousel is not stopped, and handler.hasMessages(0) says a countdown is pending. That way a new delay takes effect at once for a running slideshow. It does not revive a chain that ended because the view was hidden, and it does not start one that nobody has started yet. getDefilementDelay returns the current value.

Here is a concrete example. Under the present lines, a caller runs initiateAdapter and then startDefilement. The carousel advances at 5000 ms, 10000 ms and so on. A touch at 7000 ms pushes the next advance to 12000 ms. There is no way to get a three-second pace or to make it stand still.

Under the new lines, the same sequence with no other calls behaves identically. If the caller then calls setDefilementDelay(3000) at 1000 ms, the pending message is replaced and the first advance happens at 4000 ms, then at 7000 ms. If stopDefilement is called at 5000 ms, the pending message for 7000 ms is removed. A touch at 6000 ms does not queue anything, so the gallery stays put until startDefilement is called. It then advances 3000 ms after that call, because the custom delay survives a stop and a restart.

There are some edge cases to think through. Calling stopDefilement before initiateAdapter only sets the flag, and the handler created later will honour it. The touch path will not start a chain, and the first startDefilement clears the flag. Calling initiateAdapter again creates a new Handler that reads the same instance fields, so the delay and stopped state carry over. Calling setDefilementDelay while stopped only records the value. Calling stopDefilement twice, or startDefilement twice, is harmless, because each one clears message 0 before anything else and so never leaves two chains.

The class header comment describes one advance "every five seconds" and says touches restart the timer. Both statements become incomplete, so I reword them to mention the configurable delay with its five-second default and the stopped state. The startDefilement comment also gains a sentence about resuming after a stop and uses the current delay. No caller's behaviour changes. CircularAdapter only reads widthofview and coefaffichage. The slideshow code keeps calling initiateAdapter and startDefilement and keeps writing NBIMAGES, none of which I touch.

A test should pin down the following behaviours. The default delay is 5000. A delay of 0 or −1 throws. Setting a delay while a countdown is pending reschedules message 0 with the new value, while setting it with no pending message queues nothing. After stopDefilement, hasMessages(0) is false and stays false across an ACTION_DOWN and ACTION_UP pair. startDefilement afterwards queues the message again and clears isDefilementStopped. Such a test can run on a looper it controls and advance it to check that the DPAD_RIGHT advance fires at the configured interval rather than at 5000 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs an endlessly scrolling image carousel. initiateAdapter stores the data, registers a
  * one-shot layout listener that installs a CircularAdapter at a position far from both ends, and
- * creates a Handler that advances one item every five seconds while the view is shown. Touches
- * restart that timer, debounce rapid taps and mark the left and right quarters as pressed, which
+ * creates a Handler that advances one item after a configurable delay, five seconds by default,
+ * while the view is shown and auto-scrolling has not been stopped. Touches restart that timer
+ * unless it is stopped, debounce rapid taps and mark the left and right quarters as pressed, which
  * dispatchDraw shades when the display coefficient is at least 2. NBIMAGES, widthofview and
  * coefaffichage are static, so every instance shares them.
  */
@@ -34,6 +35,16 @@
   public static int widthofview;
   public static double coefaffichage;
   private static final long TIME_TO_SWITCH = 5000;
+  /**
+   * Delay between two automatic advances, in milliseconds. Starts at TIME_TO_SWITCH and can be
+   * changed with setDefilementDelay.
+   */
+  private long timeToSwitch = TIME_TO_SWITCH;
+  /**
+   * Set by stopDefilement and cleared by startDefilement. While it is set, neither the timer nor a
+   * touch queues an automatic advance.
+   */
+  private boolean defilementStopped = false;
   /**
    * Created in initiateAdapter. onTouchEvent uses it directly, so initiateAdapter must run before
    * any touch arrives.
@@ -91,14 +102,51 @@
   }
 
   /**
-   * Restarts the five-second countdown without queueing a second chain. Does nothing before
-   * initiateAdapter.
+   * Restarts the countdown with the current delay without queueing a second chain, and resumes
+   * auto-scrolling after stopDefilement. Before initiateAdapter it only clears the stopped state.
    */
   public void startDefilement() {
+    defilementStopped = false;
     if(handler != null){
       handler.removeMessages(0);
-      handler.sendEmptyMessageDelayed(0, TIME_TO_SWITCH);
-    }
+      handler.sendEmptyMessageDelayed(0, timeToSwitch);
+    }
+  }
+
+  /**
+   * Stops auto-scrolling until startDefilement is called again. While stopped, touches no longer
+   * restart the countdown.
+   */
+  public void stopDefilement() {
+    defilementStopped = true;
+    if (handler != null) {
+      handler.removeMessages(0);
+    }
+  }
+
+  public boolean isDefilementStopped() {
+    return defilementStopped;
+  }
+
+  /**
+   * Sets the delay between two automatic advances. A countdown already pending restarts with the
+   * new delay; otherwise the delay applies from the next start or touch.
+   *
+   * @param delay the delay in milliseconds, which must be positive
+   */
+  public void setDefilementDelay(long delay) {
+    if (delay <= 0) {
+      throw new IllegalArgumentException("delay must be positive: " + delay);
+    }
+    timeToSwitch = delay;
+    if (handler != null && !defilementStopped && handler.hasMessages(0)) {
+      handler.removeMessages(0);
+      handler.sendEmptyMessageDelayed(0, timeToSwitch);
+    }
+  }
+
+  public long getDefilementDelay() {
+    return timeToSwitch;
   }
 
   public void initiateAdapter(Context context, DataHomePage data, double coefaffichage) {
@@ -113,11 +161,12 @@
        public void handleMessage(Message msg) {
           super.handleMessage(msg);
           if(msg.what==0){
-            // When the view is hidden the message is not sent again, so auto-scrolling stops until
-            // startDefilement or a touch restarts it.
-            if (isShown()) {
+            // When the view is hidden or auto-scrolling is stopped the message is not sent again,
+            // so auto-scrolling stops until startDefilement, or a touch while not stopped,
+            // restarts it.
+            if (isShown() && !defilementStopped) {
               onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-              handler.sendEmptyMessageDelayed(0, TIME_TO_SWITCH);
+              handler.sendEmptyMessageDelayed(0, timeToSwitch);
             }
           }
         }
@@ -132,8 +181,11 @@
 
   @Override
   public boolean onTouchEvent(final MotionEvent event) {
-	  handler.removeMessages(0);
-      handler.sendEmptyMessageDelayed(0, TIME_TO_SWITCH);
+    // A touch restarts the countdown, unless auto-scrolling has been stopped.
+    if (!defilementStopped) {
+      handler.removeMessages(0);
+      handler.sendEmptyMessageDelayed(0, timeToSwitch);
+    }
     if (event.getAction()== MotionEvent.ACTION_DOWN) {
       CircularAdapter.wanttodecode = false;
     } else if (event.getAction()==MotionEvent.ACTION_UP) {
